When a fresh fix has no usable position, the tracker falls back to the provider's last known location. If that cached location is also unusable (for example exactly 0,0), it is fed back in, judged unusable again, and a new fallback request goes out. This repeats without end, flooding the log and the delegate. The fallback should be tried once per run of bad fixes, and be available again after a good fix or a restart.

Right now `updateRunnable` treats a null `lastLocation`, or one at exactly 0,0, as no fix. It calls `requestLastLocation()`, logs an error, and then hands `lastLocation` to the delegate. The comment above the check says `requestLastLocation` feeds the cached fix back through `onLocation`, which posts this runnable again. If the provider's cached location is null, `onLocation` returns early and the chain ends. If the cached location is itself 0,0, `onLocation` wraps it into `lastLocation` and posts the runnable. The runnable sees the same unusable fix and asks again. Nothing breaks this cycle, so it spins on the looper for as long as the provider keeps returning that cached value, logging an error and calling the delegate every time.

The root cause is that the runnable cannot tell a fresh bad fix from the echo of its own fallback request. I want a small piece of state on the tracker, a boolean set just before the fallback request goes out. When the runnable sees an unusable fix while that flag is set, the fallback has already been tried. It logs that the last known location is also unusable and does not ask again. When a usable fix comes through, the flag is cleared so a later bad fix can fall back once more. `stopUpdates` also clears it, so a new tracking session starts clean.

I considered skipping the delegate call on the fallback path. That changes what callers receive: `GoCatchMapActivity` and the login and sign-up screens implement `onLocation`, and the comment explicitly says the delegate may receive null or a 0,0 fix. So the delegate call stays exactly as it is, and only the repeated request is suppressed. A counter or timer would also work, but one attempt per bad streak is the intent the existing fallback already expresses. A boolean is enough.

Example: a fresh fix at 0,0 arrives. Under the present lines, the runnable requests the last location. The provider returns a cached 0,0, which posts the runnable again, and this never stops. Under the new lines, the first pass sets the flag and requests the fallback. The second pass sees 0,0 with the flag set, logs once more, delivers 0,0 to the delegate and stops. A later fix at -37.81, 151.21 clears the flag, goes to `LocationBuffer` and reaches the delegate as before. If the fallback itself returns a usable fix, that pass also clears the flag and buffers it.

Both the runnable and `onLocation` probably run on the same looper, because the Handler is created in `onLocation`, so the flag needs no synchronization. The comment in the runnable has to change, since it currently implies the runnable simply loops back. A test should drive `onLocation` with 0,0 while the fake provider's last location is also 0,0, and assert that `requestLastLocation` is invoked exactly once. It should also check that a subsequent good fix followed by another 0,0 triggers a second request.

@@ -123,6 +123,8 @@
         // The listener is cleared before stopping so any callback that arrives late is dropped.
         provider.clearListener();
         updating = false;
+        // A new session may fall back to the last known location again.
+        fallbackRequested = false;
         provider.stop();
 	}
 
@@ -157,15 +159,25 @@
 		}
     }
 
+	// Set once the last known location has been requested for the current run of unusable fixes.
+	private boolean fallbackRequested;
+
 	private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// A fix at exactly 0,0 counts as no fix. requestLastLocation feeds the cached fix back
-			// through onLocation, which posts this runnable again.
+			// through onLocation, which posts this runnable again, so the fallback is only requested
+			// once until a usable fix arrives; otherwise an unusable cached fix would loop forever.
 			if (lastLocation == null || (lastLocation.getLatitude() == 0.0 && lastLocation.getLongitude() == 0.0)) {
-				requestLastLocation();
-				AppLogger.getInstance().logErrorFormatted("LOCATION: Failed to get location after %d seconds, falling back to locationClient lastLocation %s", 30, lastLocation);
+				if (!fallbackRequested) {
+					fallbackRequested = true;
+					requestLastLocation();
+					AppLogger.getInstance().logErrorFormatted("LOCATION: Failed to get location after %d seconds, falling back to locationClient lastLocation %s", 30, lastLocation);
+				} else {
+					AppLogger.getInstance().logErrorFormatted("LOCATION: Last known location is also unusable %s", lastLocation);
+				}
 			} else {
+                fallbackRequested = false;
                 // Only usable fixes are offered to the buffer.
                 LocationBuffer.getInstance().saveIfNeeded(lastLocation);
             }
